Both OkHttp clients the app builds run on OkHttp's built-in timeouts, and nothing lets us change them without shipping a new build. Slow mobile networks and the token calls on the 'AuthOkHttp' client would benefit from longer reads, and support would like to adjust connect, read and write timeouts per device through the existing 'appConfig' preferences. A device with no overrides must behave exactly as today. Bad stored values (zero, negative, absurdly large or of the wrong type) must not crash the app when the clients are injected.

Today both client providers start from a bare `new OkHttpClient.Builder()`. The plain client gets the `AuthenticationInterceptor` and the `OkHttpAuthenticator`, then its builder is handed to Dexter. The 'AuthOkHttp' client is handed to Dexter directly. Neither one sets a connect, read or write timeout, so both run on OkHttp's default of ten seconds for each. The only knob is the source code, and the two providers repeat the same three lines of Dexter setup, so any tuning would have to be written twice.

The module already has a home for runtime settings: the `appConfig` preferences file, whose name is `APP_CONFIG_SHARED_PREF_NAME` and which is exposed as a named `SharedPreferences`. The natural source for timeout overrides is there. I want three keys, one per timeout, holding whole seconds as longs. I also want a shared starting builder that both providers use, so the overrides apply to both clients the same way.

The obvious design would be to inject the named preferences into both client providers as a new parameter. I'm not doing that. The tests build the module by hand and call `provideAuthOkHttpClient()` with no arguments and `provideOkHttpClient(manager)` with one. The module also has generated factories, such as `ApplicationModule_ProvideAuthOkHttpClientFactory`, that are written against the current signatures. Keeping the signatures means the providers read the preferences themselves. To avoid a third copy of the `getSharedPreferences` call, I pull it into a private `openAppConfigPreferences()`. `provideAppConfigSharedPreferences()` then returns its result. Android most likely caches `SharedPreferences` per name inside the process, so the timeout reader and the injected instance should be the same object.

Order matters in the plain client. The interceptor and authenticator are added before `Dexter.configure` sees the builder. If Dexter adds anything of its own to the builder, which is probably what `KEY_OKHTTP3_BUILDER` is for, then its position relative to our interceptor must stay the same. So I don't fold the Dexter call into the builder factory. I split the work into two helpers. `newTimedBuilder()` returns a builder with the three timeouts set. `attachNetworkMonitor(builder)` does the existing HashMap-and-configure step. The plain client still adds its interceptor and authenticator between those two calls. The auth client calls them back to back. Timeouts go on first, but that order can't matter: they are plain values on the builder, not part of the interceptor chain.

Reading a value goes through a static `timeoutSecondsFor(prefs, key)`. It calls `getLong(key, DEFAULT_TIMEOUT_SECONDS)`. A missing key therefore gives the default, which I set to `10L` to match OkHttp's own. A device that never writes these keys gets exactly the clients it gets today.

Each kind of bad input needs a decision. `getLong` throws `ClassCastException` when the key was stored as an int or a string. An easy slip is `putInt` instead of `putLong`. I catch that and return the default, because crashing inside a `@Singleton` provider would take down every injection that needs a client.

Zero needs care. OkHttp reads a zero timeout as "never time out", which is almost never what someone typing a number into a config means. So anything not strictly positive falls back to ten seconds.

At the other end, OkHttp rejects a duration whose milliseconds exceed `Integer.MAX_VALUE` and throws `IllegalArgumentException` from the builder. I cap accepted values at `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds. Anything above that cap also falls back to the default instead of throwing.

Some examples. With an empty `appConfig`, the current code builds both clients with 10-second connect, read and write timeouts, and the new code does the same. Suppose `okHttpReadTimeoutSeconds` is stored with `putLong(…, 30L)`. Today that value is ignored. Afterwards both clients read for 30 seconds and keep 10 seconds for connect and write. If the same key holds `putInt(…, 30)`, the cast fails and the read timeout stays at 10. If it holds 3000000L, that is over the cap, so the read timeout is 10 instead of an exception at injection time.

Both clients are `@Singleton`, so the values are read once, when each client is first built. A change in preferences takes effect after the next process start, or when a new component is created. I note this in the constant's comment so nobody expects live updates. Live updates would mean rebuilding clients that the `AuthenticationManager` and `AuthenticationService` already hold. That is a much larger change, and nothing here asks for it.

I make the three key constants public. Whatever writes the overrides, likely `SharedPrefsUtil` or a debug screen, can then refer to them instead of copying strings. They are new names in a file that no stored format currently depends on, so they break nothing. The two existing preference-name constants keep their values, and the comment about renaming them still holds. `DEFAULT_TIMEOUT_SECONDS` and the cap stay package-private so tests in the same package can assert against them.

Some comments need updating. The header now says both clients take their timeouts from 'appConfig' and names the fallbacks. The comment on the auth client says it shares the timeouts and the Dexter setup. The comment on the plain client's Dexter hand-off stays true word for word, since the builder is still handed over before `build()`. The `HashMap` import is still used by the helper. The only new import is `java.util.concurrent.TimeUnit`.

For tests, `NetworkMonitorTest` already builds `provideAuthOkHttpClient()` on the Robolectric application, so that is the natural place. One case checks that an untouched `appConfig` gives `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of 10000. Another writes `putLong` of 30 for the read key and expects 30000 for reads and 10000 for the rest. Further cases cover an int-typed value, zero, a negative number and 3000000, each expecting 10000. A direct test of `timeoutSecondsFor` pins the cap: 2147483 is accepted and 2147484 falls back. `AuthenticatedClientTest` should also check that the plain client honours the same override, which shows the two providers share one code path.

@@ -3,8 +3,10 @@
  * service, an authentication configuration read from string resources, two named SharedPreferences
  * files and a Gson instance. The plain OkHttp client needs the AuthenticationManager, and the
  * manager is built on the separate 'AuthOkHttp' client, so the manager's own requests go through a
- * client with no authentication interceptor or authenticator. Every provider reads from the single
- * Context passed to the constructor.
+ * client with no authentication interceptor or authenticator. Both clients take their connect,
+ * read and write timeouts from the 'appConfig' preferences, falling back to OkHttp's ten-second
+ * default when a value is missing, not positive, too large for OkHttp or stored with the wrong
+ * type. Every provider reads from the single Context passed to the constructor.
  */
 package co.selrania.proximusevms.di;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -45,6 +48,19 @@
     // either one points the app at a different, empty preferences file.
     public static final String DEFAULT_SHARED_PREF_NAME = "co.selrania.proximusevms_preferences";
     public static final String APP_CONFIG_SHARED_PREF_NAME = "appConfig";
+
+    // Keys in the 'appConfig' preferences that tune the timeouts of both OkHttp clients. Values are
+    // whole seconds stored with putLong. They are read once, when each @Singleton client is built,
+    // so a change applies from the next process start.
+    public static final String PREF_CONNECT_TIMEOUT_SECONDS = "okHttpConnectTimeoutSeconds";
+    public static final String PREF_READ_TIMEOUT_SECONDS = "okHttpReadTimeoutSeconds";
+    public static final String PREF_WRITE_TIMEOUT_SECONDS = "okHttpWriteTimeoutSeconds";
+
+    // Matches OkHttp's own default, so a device without overrides behaves as before.
+    static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    // OkHttp rejects timeouts whose milliseconds exceed Integer.MAX_VALUE; larger values fall back.
+    static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     // Used by every provider below for resources and preferences; the caller chooses which Context
     // is passed in.
@@ -79,33 +95,71 @@
     OkHttpClient provideOkHttpClient(AuthenticationManager authenticationManager) {
         // The interceptor runs on every request, while OkHttp calls the authenticator only after a
         // 401 response, so the two cover different stages of a call.
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        final OkHttpClient.Builder builder = newTimedBuilder();
 
         builder.addInterceptor(new AuthenticationInterceptor(authenticationManager));
         builder.authenticator(new OkHttpAuthenticator(authenticationManager));
 
         // The builder, not a built client, is handed to Dexter under KEY_OKHTTP3_BUILDER before
         // build() runs, so the monitor's setup takes place before this client is created.
+        attachNetworkMonitor(builder);
+
+        return builder.build();
+    }
+
+    @Provides
+    @Named("AuthOkHttp")
+    @Singleton
+    OkHttpClient provideAuthOkHttpClient() {
+        // Has the same timeouts and Dexter setup but no interceptor or authenticator, because the
+        // AuthenticationManager is built on this client and adding them here would make the
+        // manager depend on itself.
+        final OkHttpClient.Builder builder = newTimedBuilder();
+        attachNetworkMonitor(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Starts a builder with the connect, read and write timeouts from the 'appConfig' preferences.
+     * Callers add their interceptors and authenticator before calling
+     * {@link #attachNetworkMonitor(OkHttpClient.Builder)}, so Dexter sees the builder in the same
+     * state as before.
+     */
+    private OkHttpClient.Builder newTimedBuilder() {
+        final SharedPreferences appConfig = openAppConfigPreferences();
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSecondsFor(appConfig, PREF_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSecondsFor(appConfig, PREF_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSecondsFor(appConfig, PREF_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Hands the builder to Dexter under KEY_OKHTTP3_BUILDER; must run before build().
+     */
+    private static void attachNetworkMonitor(OkHttpClient.Builder builder) {
         final HashMap<String, Object> dexterConfig = new HashMap<>();
         dexterConfig.put(NetworkMonitor.KEY_OKHTTP3_BUILDER, builder);
         Dexter.configure(NetworkMonitor.NAME, dexterConfig);
-
-        return builder.build();
-    }
-
-    @Provides
-    @Named("AuthOkHttp")
-    @Singleton
-    OkHttpClient provideAuthOkHttpClient() {
-        // Has the same Dexter setup but no interceptor or authenticator, because the
-        // AuthenticationManager is built on this client and adding them here would make the
-        // manager depend on itself.
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        final HashMap<String, Object> dexterConfig = new HashMap<>();
-        dexterConfig.put(NetworkMonitor.KEY_OKHTTP3_BUILDER, builder);
-        Dexter.configure(NetworkMonitor.NAME, dexterConfig);
-
-        return builder.build();
+    }
+
+    /**
+     * Returns the stored timeout for the key in seconds, or DEFAULT_TIMEOUT_SECONDS when the value
+     * is missing, not positive (OkHttp would treat zero as no timeout at all), above
+     * MAX_TIMEOUT_SECONDS, or stored with a type other than long.
+     */
+    static long timeoutSecondsFor(SharedPreferences prefs, String key) {
+        final long seconds;
+        try {
+            seconds = prefs.getLong(key, DEFAULT_TIMEOUT_SECONDS);
+        } catch (ClassCastException e) {
+            // Stored as an int or a string by mistake; the default keeps the client usable.
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     @Provides
@@ -143,6 +197,12 @@
     @Singleton
     @Provides
     SharedPreferences provideAppConfigSharedPreferences() {
+        return openAppConfigPreferences();
+    }
+
+    // Shared by the provider above and the OkHttp timeout lookup, so both open the same file the
+    // same way without the client providers needing a preferences parameter.
+    private SharedPreferences openAppConfigPreferences() {
         return mContext.getSharedPreferences(ApplicationModule.APP_CONFIG_SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
